The progress form has a stop button, but pressing it does nothing. Only the code that owns the monitor can end a run, so a user watching a long file load or a solution search cannot cancel it from the progress box. The stop button should end the monitoring loop in the same way a programmatic stop does. Forms without a stop button should keep working unchanged.

The constructor loads the form panel and takes two named components from it: the progress bar, through `getProgressBar(ID_PROGRESSBAR)`, and the loading label, through `getComponentByName(ID__LOADINGLABEL)`. The class also declares `ID__STOPBUTTON`, but nothing looks that name up. No listener is ever attached to a button. The only way to clear `shouldRun` is to call `stopRunning()` from code. The subclasses poll `getShouldRun()` in a while loop, so today they keep spinning until their own condition or an outside caller stops them. For example, with an estimated size of 50, a click on the stop button while `monitoredList.size()` is 10 leaves `shouldRun` true. The loop goes on updating the bar toward 50. The button only looks interactive.

The fix is to look up the stop button in the constructor, beside the other component lookups, and give it an action listener that calls `stopRunning()`. With that in place, the same click at size 10 makes `getShouldRun()` return false on the loop's next check, and the loop exits. This reuses the existing volatile flag. The button press arrives on the event thread while the loop runs on the monitor's thread, and the volatile field already handles visibility between those two threads. I route the click through `stopRunning()` rather than writing the field directly. That way a subclass that overrides `stopRunning()` gets the same behaviour from a click as from a programmatic stop.

I also disable the button after the first press. A second click would only set the flag to false again, but a disabled button tells the user the request was accepted while the loop winds down. I do not change the label text or the bar, because callers set their own messages through `setProgressBoxMessage` and `setStrings`.

The loading label is fetched with an unchecked cast to `JLabel`. I do not copy that pattern for the button. Several form files probably share this base class, and not every one of them may contain a `_stopButton` component. A hard cast would turn a missing or differently typed component into a failure in the constructor. So the result of `getComponentByName` is checked with `instanceof JButton` before it is used. Without a button, the constructor behaves exactly as it does today. The listener needs `JButton`, `ActionListener` and `ActionEvent`, so those imports come in too. The listener is an anonymous inner class, and the button variable is declared final so the class can capture it, which fits the older style of the file.

Callers keep working as before. Code that calls `monitor.stopRunning()` directly is unaffected, and subclasses that loop on `getShouldRun()` need no change. A test should build a monitor from a form with a stop button, fire `doClick()` on it, and check that `getShouldRun()` becomes false and the button is disabled. A second test should check that a form without the button still constructs and keeps `getShouldRun()` true.

@@ -9,6 +9,10 @@
 
 import com.jeta.forms.components.panel.FormPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 
@@ -71,6 +75,22 @@
                 
         shouldRun = true;
         _initialSize = initialSize;
+        
+        // The stop button is optional in the form; when present, pressing it ends the polling
+        // loop the same way stopRunning does.
+        Object stopComponent = formContainerPanel.getComponentByName(ID__STOPBUTTON);
+        if(stopComponent instanceof JButton)
+        {
+            final JButton stopButton = (JButton)stopComponent;
+            stopButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    stopRunning();
+                    stopButton.setEnabled(false);
+                }
+            });
+        }
     }
     
     public boolean getShouldRun()
